The rename dialog does not hold its own 260-character limit on master names. An edited name can be typed to 261 characters. After that every typed key is swallowed, backspace and a character meant to replace selected text included. Pasted text is not checked at all, so a much longer name goes straight through. We want typing in an edited name to stop at 260, corrections to keep working, and a changed name over the limit to be refused with a message while the dialog stays open. An existing over-long name left unchanged must still be accepted.

The limit lives in a single condition in keyTyped: the event is consumed when the text length is greater than 260 and the text differs from the field's default text. Nothing else enforces it. actionPerformed only turns away empty or whitespace-only text and then hands whatever is in the field to renameItem. So the rule is both slightly wrong where it exists and absent where the name is actually accepted.

The first fault is one of timing. A key-typed event reaches the listener before the character lands in the field, so the length read there is the length without the new character. With an edited name of exactly 260 characters and a typed x, the present test asks whether 260 is greater than 260, gets false, and lets the key through; the name becomes 261. Under the new lines the early return needs a length below 260, which 260 is not, so with nothing selected the event is consumed and the name stays at 260.

The second fault is that the condition never looks at which key was typed. At 261 characters it consumes every typed event, and backspace arrives as a typed control character too. Whether that really stops the deletion probably depends on how the field binds the key, since some bindings act on the press instead, but a length guard has no business swallowing it. Character.isISOControl covers backspace, delete, escape and enter at once, so I return early for those.

The third is selection. If the user selects part of a full name and types a letter, the result is shorter or the same length, yet the present test would consume that letter at 261, and a corrected bound alone would start doing so at 260 as well. Fixing only the comparison would therefore make this case worse. The handler has to let a key through when it replaces selected text.

To find out about the selection I ask the event source whether it is a JTextComponent and compare its selection start and end. InputField is probably a Swing text field, but I do not want compilation to hang on that, and going through the source as an Object keeps it safe. If the source turns out to be something else, the helper answers false and the key is treated as adding to the text, which is the strict side.

Then there is text that never comes through keyTyped. Paste is the obvious one, and text committed from an input method probably bypasses the listener too, which matters with a Chinese interface. Take an edited name with 300 characters pasted in: today actionPerformed sees that it is not blank, calls renameItem with all 300 and closes. With the new check it shows a message saying that the limit is 260 and the current length is 300, and returns before renameItem, so the dialog stays open with the text still there to shorten.

A document filter on the field would catch typing and pasting in one place, and I considered it. It would replace whatever document handling InputField has of its own, which still has to be checked, and it would cut or reject a paste with the user possibly not noticing. Silently truncating in actionPerformed is worse still, because the item would get a name nobody entered. Checking at the moment of acceptance holds however the text got there, and keyTyped remains the early courtesy.

An item may already carry a name longer than 260, for instance one accepted by today's dialog. Pressing rename without changing anything should not suddenly fail, so the acceptance check lets text equal to originalName pass. That gives originalName a second use, and the constructor comment saying that it only seeds the field has to be corrected. A changed name is judged by the limit alone: cutting a 300-character name to 299 is refused, where today it is accepted. That is a visible difference, but it is what the limit means.

I keep the existing exception for the field's default text in keyTyped. It is probably there so that the first key can replace the untouched default, and dropping it might block that. The consequence is that an untouched 260-character name can still take one extra typed character. From then on the text differs from the default, further ordinary characters are consumed, and the acceptance check refuses the 261-character result. So the exception can no longer lead to an over-long changed name being stored.

A blank name is refused silently, but I do not want that for length. An empty field explains itself, whereas nobody can see that a long line holds 261 characters and not 260. A JOptionPane warning with both numbers tells the user how much to remove. Its text uses unicode escapes like the title string, and it takes the dialog's own title. The number 260 now serves the bound, the check and the message, so it becomes one constant.

The count is of the text exactly as it is handed to renameItem, without trimming, because that is what would be stored. It is measured with String.length, as today, so a character outside the basic plane counts as two. I leave that alone; changing the unit would be a different rule. The class comment mentions only keyTyped for the limit and needs to describe the refusal as well.

A test should pin the boundary from both sides: with an edited 259-character text a letter is not consumed, with 260 it is. At 260, a backspace event and a letter typed over a selection must both pass. For acceptance, 260 characters reach renameItem, 261 changed characters do not and the dialog stays open, and an unchanged name of 300 still goes through. The message is modal, so an automated test has to dismiss it or drive that part by hand.

@@ -2,7 +2,8 @@
  * A modal dialog that renames the item currently selected in an ObjectEditor. The name field
  * starts with that item's name. The rename button passes non-blank text to renameItem and then
  * closes the dialog. Both buttons are sized from the measured width of the rename label in the
- * PopupMode font, and keyTyped stops input beyond 260 characters.
+ * PopupMode font. A name may hold at most 260 characters: keyTyped stops typing at that length,
+ * and the rename button refuses a changed name that is longer, however the text was entered.
  */
 package app.headerfooter2;
 
@@ -20,7 +21,15 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
+
 public class RenameMasterDialog extends KeyNavDialog implements ActionListener,KeyListener {
+
+	/**
+	 * The largest number of characters a changed name may have.
+	 */
+	private static final int MAX_NAME_LENGTH = 260;
 
 	private String originalName;
 	/**
@@ -36,8 +45,8 @@
 	public RenameMasterDialog(Frame parent, ObjectEditor template) {
 		super(parent, true);
 		this.template = template;
-		// The name is captured once at construction and only seeds the field; renameItem later
-		// reads the selection again.
+		// The name is captured once at construction. It seeds the field and lets isTooLong
+		// recognise an unchanged name; the rename itself reads the selection again.
 		originalName = template.getCurrent().getSelectedItem().getName();
 		metrics = getFontMetrics(PopupMode.FONT);
 		String title = "\u91cd\u547d\u540d\u6bcd\u7248";
@@ -81,10 +90,33 @@
 			String text = nameField.getText();
 			// Empty or whitespace-only text is ignored, and the dialog stays open.
 			if(text == "" || text.trim().length() == 0) return;
+			// Pasted text does not pass through keyTyped, so the length is checked here as well.
+			// The dialog stays open for the name to be shortened.
+			if(isTooLong(text)) {
+				showTooLong(text.length());
+				return;
+			}
 			template.renameItem(template.getCurrent().getSelectedItem(), text);
 			close();
 		}
 
+	}
+
+	/**
+	 * Tells whether the text exceeds the limit. An existing name that was left unchanged is
+	 * accepted whatever its length.
+	 */
+	private boolean isTooLong(String text) {
+		return text.length() > MAX_NAME_LENGTH && !text.equals(originalName);
+	}
+
+	/**
+	 * Tells the user the limit and the current length of the refused name.
+	 */
+	private void showTooLong(int length) {
+		String message = "\u6bcd\u7248\u540d\u79f0\u4e0d\u80fd\u8d85\u8fc7 " + MAX_NAME_LENGTH
+				+ " \u4e2a\u5b57\u7b26\uff0c\u5f53\u524d\u4e3a " + length + " \u4e2a\u3002";
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
 	}
 
 	@Override
@@ -96,11 +128,24 @@
 	}
 
 	public void keyTyped(KeyEvent e) {
-		// Typed keys are consumed once the text is longer than 260 characters, unless the text
-		// equals the field's default text.
-		if(nameField.getText().length() > 260 && !nameField.getText().equals(nameField.getDefaultText())){
-			e.consume();
-		}
+		// Backspace and other control characters add nothing to the name.
+		if(Character.isISOControl(e.getKeyChar())) return;
+		// The typed character is not in the text yet, so a text at the limit is already full.
+		String text = nameField.getText();
+		if(text.length() < MAX_NAME_LENGTH) return;
+		// Keys stay allowed while the field holds its default text, and when the character
+		// replaces a selection. actionPerformed still checks the resulting name.
+		if(text.equals(nameField.getDefaultText()) || hasSelection(e.getSource())) return;
+		e.consume();
+	}
+
+	/**
+	 * Tells whether the source is a text component in which some text is selected.
+	 */
+	private boolean hasSelection(Object source) {
+		if(!(source instanceof JTextComponent)) return false;
+		JTextComponent field = (JTextComponent) source;
+		return field.getSelectionStart() != field.getSelectionEnd();
 	}
 
 	public void keyPressed(KeyEvent e) {
